The offset code in CarouselDecoration spells out the same spacing rules once per orientation. The divider layout, the grid layout's two standard orientations, and its 2/4 and 3/5 cases each come as a pair of near-identical branches that differ only in whether they write left/right or top/bottom. A spacing fix has to be made twice, and it is easy to miss one copy. The divider drawing also adds an offset that is always zero.

Each spacing rule should exist once, and the dead arithmetic should go. Every item offset and drawn divider must stay exactly as it is today.

The problem in getItemOffsets is repetition along one axis of choice. In the divider layout, the RecyclerView.VERTICAL branch decides between first, last and middle item and writes outRect.left and outRect.right. The RecyclerView.HORIZONTAL branch makes the same decision with the same values and writes outRect.top and outRect.bottom. Nothing else differs between them except the count guard at the front.

The grid layout repeats this twice more. Its two standard orientations are a mirrored pair that uses paddingStart and paddingEnd at the ends. The 2/4 and 3/5 cases are another mirrored pair, and each of those holds two decisions, one by row and one by column. A maintainer who changes how the last row is padded must therefore edit both the 2/4 and the 3/5 branch and check by eye that the axes are swapped correctly.

Looking at what is actually decided, I see only two rules. The first is an edge rule: the first group gets a start value on its leading side, the last group gets an end value on its trailing side, and everything else gets spacingHalf. The second is a column rule: the outer side of the first and last column is not written at all, and the other sides get spacingHalf. The divider layout is the edge rule with 0 as both end values.

So I want one private function per rule, each taking a Boolean that says whether it works along x. The when over config.orientation stays, because it is the right place to say which axis a given orientation uses, and because an orientation value it does not name must still write nothing. Each branch then shrinks to one or two calls that show the axis and the conditions.

I considered merging 2/4 with 3/5 into a single branch that computes the axis from the orientation. That saves a few lines, but it hides the one fact a reader needs from those branches, namely that the row and column rules swap axes. Keeping two short branches leaves the existing comments about them accurate and attached to the code they describe.

I also considered having a rule return a pair of leading and trailing values for the caller to assign. That would bring the left/right versus top/bottom assignments back into every branch, which is the repetition I want to remove. It would also allocate an object for each call during layout, for no benefit.

The order of the conditions matters in the edge rule. In the 2/4 case, pos < row is tested before count - pos <= col, and both can be true when there is only one row. Take row 3, count 2, col 2, paddingStart 16, paddingEnd 24 and spacingHalf 4, at pos 0. The present code takes the first branch and gives top 16 and bottom 4. If I computed the two sides independently, bottom would become 24. The trailing side therefore uses the end value only when the item is last and not first, which keeps 16 and 4.

That result is arguably odd, since a lone row gets no end padding. However, it is what the layout does now, and this work is about structure. I keep it and state the precedence in the function's comment, so that nobody reads it as an accident of the rewrite.

The divider layout has guards of count > 1 and count > 0 on its two branches. Both are already satisfied, because the code just above returns when count <= 1. I can drop them, and the same early return also means that no single item is both pos 0 and pos count - 1 there. Computing isFirst and isLast right after that return lets the divider layout and the standard grid orientations share them. With dividerWidth 5, spacingHalf is 3. For count 4, position 0 gets left 0 and right 3, position 1 gets 3 and 3, and position 3 gets left 3 and right 0, both before and after.

The column rule needs more care than the edge rule, because it leaves sides alone rather than setting them to 0. For pos % row == 0 the 2/4 case writes only outRect.right, and left keeps whatever the Rect held. RecyclerView probably passes in a cleared Rect, but I do not want to depend on that, so the shared function skips the write instead of writing 0. It also tests the first column before the last. With row 1 both remainder tests are true, and the present code writes only the trailing side, so the last-column flag must be false whenever the first-column flag is true.

A larger grid example confirms the two rules together. With row 3, count 7, col 1 and the same paddings in orientation 2, pos 6 fails pos < row and passes 7 - 6 <= 1, so it gets top 4 and bottom 24; 6 % 3 is 0, so only right is set, to 4. At pos 4 neither row test passes and neither remainder is 0, so all four sides are 4. The new calls evaluate the same conditions and give the same values. A position of -1 also behaves as before: with row 3 it counts as part of the first row and, since (-1 + 1) % 3 is 0, as the last column.

In onDrawOver there is a smaller piece of the same clutter. A local spacingHalf is fixed at 0 and added to child.right and child.bottom in both drawRect calls. It shares its name with the real half gap in getItemOffsets, which suggests a shift that never happens. Removing it leaves child.right and child.right + config.dividerWidth, so a child.right of 200 with dividerWidth 2 still covers 200 to 202. I leave the two drawRect calls separate, because they take different bounds and a merge would obscure them.

Nothing changes for callers. CustomRecyclerView constructs the decoration with a CarouselConfig, and neither the constructor nor any public member is affected, since the new functions are private. No new import is needed, because everything works on the Rect that the file already uses.

A test should pin the offsets for each orientation from 0 to 5, with a Rect prefilled with a marker value so that unwritten sides are checked too. The valuable positions are the first, a middle one and the last, plus a grid with a single row, a grid with an incomplete last row, and a row value of 1. For drawing, it is enough to check the rectangle passed to the Canvas for one child in each of the two divider orientations.

@@ -65,45 +65,20 @@
             if (count <= 1) {
                 return
             }
+            // At least two items remain here, so no item is both first and last.
+            val isFirst = pos == 0
+            val isLast = pos == count - 1
             if (config.layoutType == 1) {
                 // Each gap is split between two neighbours and rounded up: dividerWidth 5 gives 3
                 // per side, so adjacent items end up 6 apart.
                 val spacingHalf = (config.dividerWidth + 1) / 2
                 when (config.orientation) {
-                    RecyclerView.VERTICAL -> if (count > 1) {
-                        // The first item gets no leading space and the last none trailing, so
-                        // spacing appears only between items.
-                        when (pos) {
-                            0 -> {
-                                outRect.left = 0
-                                outRect.right = spacingHalf
-                            }
-                            count - 1 -> {
-                                outRect.left = spacingHalf
-                                outRect.right = 0
-                            }
-                            else -> {
-                                outRect.right = spacingHalf
-                                outRect.left = spacingHalf
-                            }
-                        }
-                    }
-                    RecyclerView.HORIZONTAL -> if (count > 0) {
-                        when (pos) {
-                            0 -> {
-                                outRect.top = 0
-                                outRect.bottom = spacingHalf
-                            }
-                            count - 1 -> {
-                                outRect.top = spacingHalf
-                                outRect.bottom = 0
-                            }
-                            else -> {
-                                outRect.top = spacingHalf
-                                outRect.bottom = spacingHalf
-                            }
-                        }
-                    }
+                    // The first item gets no leading space and the last none trailing, so
+                    // spacing appears only between items.
+                    RecyclerView.VERTICAL ->
+                        setEdgeOffsets(outRect, alongX = true, isFirst, isLast, 0, spacingHalf, 0)
+                    RecyclerView.HORIZONTAL ->
+                        setEdgeOffsets(outRect, alongX = false, isFirst, isLast, 0, spacingHalf, 0)
                 }
             } else if (config.layoutType == 2) {
                 val row = config.spanCount
@@ -119,70 +94,30 @@
                 // For the two standard orientations, only the first and last items get the start
                 // and end padding; every other item gets half a gap on each side.
                 when (config.orientation) {
-                    RecyclerView.VERTICAL -> if (pos == 0) {
-                        outRect.left = paddingStart
-                        outRect.right = spacingHalf
-                    } else if (pos == count - 1) {
-                        outRect.right = paddingEnd
-                        outRect.left = spacingHalf
-                    } else {
-                        outRect.left = spacingHalf
-                        outRect.right = spacingHalf
-                    }
-                    RecyclerView.HORIZONTAL -> if (pos == 0) {
-                        outRect.top = paddingStart
-                        outRect.bottom = spacingHalf
-                    } else if (pos == count - 1) {
-                        outRect.top = spacingHalf
-                        outRect.bottom = paddingEnd
-                    } else {
-                        outRect.top = spacingHalf
-                        outRect.bottom = spacingHalf
-                    }
+                    RecyclerView.VERTICAL -> setEdgeOffsets(
+                        outRect, alongX = true, isFirst, isLast, paddingStart, spacingHalf, paddingEnd
+                    )
+                    RecyclerView.HORIZONTAL -> setEdgeOffsets(
+                        outRect, alongX = false, isFirst, isLast, paddingStart, spacingHalf, paddingEnd
+                    )
                     // For orientation values 2 and 4, the row position sets top and bottom spacing
                     // and the column position sets side spacing: with spanCount 3, positions 0, 3
                     // and 6 get only right spacing and 2 and 5 only left.
                     2, 4 -> {
-                        if (pos < row) {
-                            outRect.top = paddingStart
-                            outRect.bottom = spacingHalf
-                        } else if (count - pos <= col) {
-                            outRect.bottom = paddingEnd
-                            outRect.top = spacingHalf
-                        } else {
-                            outRect.top = spacingHalf
-                            outRect.bottom = spacingHalf
-                        }
-                        if (pos % row == 0) {
-                            outRect.right = spacingHalf
-                        } else if ((pos + 1) % row == 0) {
-                            outRect.left = spacingHalf
-                        } else {
-                            outRect.left = spacingHalf
-                            outRect.right = spacingHalf
-                        }
+                        setEdgeOffsets(
+                            outRect, alongX = false, pos < row, count - pos <= col,
+                            paddingStart, spacingHalf, paddingEnd
+                        )
+                        setColumnOffsets(outRect, alongX = true, pos, row, spacingHalf)
                     }
                     // Orientation values 3 and 5 swap the axes of the 2 and 4 case: the row
                     // position sets left and right, and the column position sets top and bottom.
                     3, 5 -> {
-                        if (pos < row) {
-                            outRect.left = paddingStart
-                            outRect.right = spacingHalf
-                        } else if (count - pos <= col) {
-                            outRect.right = paddingEnd
-                            outRect.left = spacingHalf
-                        } else {
-                            outRect.left = spacingHalf
-                            outRect.right = spacingHalf
-                        }
-                        if (pos % row == 0) {
-                            outRect.bottom = spacingHalf
-                        } else if ((pos + 1) % row == 0) {
-                            outRect.top = spacingHalf
-                        } else {
-                            outRect.top = spacingHalf
-                            outRect.bottom = spacingHalf
-                        }
+                        setEdgeOffsets(
+                            outRect, alongX = true, pos < row, count - pos <= col,
+                            paddingStart, spacingHalf, paddingEnd
+                        )
+                        setColumnOffsets(outRect, alongX = false, pos, row, spacingHalf)
                     }
                 }
             }
@@ -190,6 +125,41 @@
             return
         }
         super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    /**
+     * Sets both sides of one axis: left and right if [alongX], top and bottom otherwise. An item
+     * that is both first and last counts as first, so its trailing side gets [spacingHalf].
+     */
+    private fun setEdgeOffsets(
+        outRect: Rect, alongX: Boolean, isFirst: Boolean, isLast: Boolean,
+        startPadding: Int, spacingHalf: Int, endPadding: Int
+    ) {
+        val leading = if (isFirst) startPadding else spacingHalf
+        val trailing = if (isLast && !isFirst) endPadding else spacingHalf
+        if (alongX) {
+            outRect.left = leading
+            outRect.right = trailing
+        } else {
+            outRect.top = leading
+            outRect.bottom = trailing
+        }
+    }
+
+    /**
+     * Sets the sides that face another column and leaves the outer side of the first and last
+     * column untouched. With a [spanCount] of 1, every item counts as first column.
+     */
+    private fun setColumnOffsets(outRect: Rect, alongX: Boolean, pos: Int, spanCount: Int, spacingHalf: Int) {
+        val isFirst = pos % spanCount == 0
+        val isLast = !isFirst && (pos + 1) % spanCount == 0
+        if (alongX) {
+            if (!isFirst) outRect.left = spacingHalf
+            if (!isLast) outRect.right = spacingHalf
+        } else {
+            if (!isFirst) outRect.top = spacingHalf
+            if (!isLast) outRect.bottom = spacingHalf
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -208,7 +178,6 @@
                 // Each divider starts at the child's edge and is dividerWidth thick, inside the
                 // gap getItemOffsets reserves. With child.right 200 and dividerWidth 2, it covers
                 // x 200..202.
-                val spacingHalf = 0
                 // Only attached children are walked, so a divider is drawn after each visible
                 // item, the last visible one included.
                 for (i in 0 until parent.childCount) {
@@ -216,9 +185,9 @@
                     when (orientation) {
                         RecyclerView.VERTICAL -> {
                             c.drawRect(
-                                (child.right + spacingHalf).toFloat(),
+                                child.right.toFloat(),
                                 top.toFloat(),
-                                (child.right + spacingHalf + config.dividerWidth).toFloat(),
+                                (child.right + config.dividerWidth).toFloat(),
                                 bottom.toFloat(),
                                 paint
                             )
@@ -226,9 +195,9 @@
                         RecyclerView.HORIZONTAL -> {
                             c.drawRect(
                                 left.toFloat(),
-                                (child.bottom + spacingHalf).toFloat(),
+                                child.bottom.toFloat(),
                                 right.toFloat(),
-                                (child.bottom + spacingHalf + config.dividerWidth).toFloat(),
+                                (child.bottom + config.dividerWidth).toFloat(),
                                 paint
                             )
                         }
